The reply-framing step, which puts a two-byte length in front of a raw device reply, is written out three times: once in the Bluetooth read path and twice in the exchange path. The three copies must stay identical, and any fix to one is easy to miss in the others. The framing should live in a single place, and every reply should still come out byte for byte as it does today.

Today comm_read, in Bluetooth mode, takes the bytes from bluetoothService.read. If they are not null, it allocates an array two bytes longer, writes the length high byte (length / 256) and low byte (length % 256), and copies the reply in after them. exchangeData repeats the same five lines for the audio reply from cSwiperController.sendData and again for the Bluetooth reply from bluetoothService.exchange. Each copy declares its own tmp and is wrapped in its own null check. The audio branch of comm_read returns the controller's bytes unframed. That asymmetry is probably intentional, because cSwiperController.read probably already delivers a length-prefixed frame, so I leave that branch alone.

I will pull the framing into one private static helper. It takes the raw reply and returns null for null, or the framed copy otherwise. Each call site then becomes a single assignment to buf. Returning null from the helper keeps the null-means-no-reply contract that every request method relies on when it falls into CRC_error. I considered merging the two Bluetooth paths or making exchangeData call comm_read. That would change how commands are sent, because exchange is a combined write-and-read on the connection, and it would change behaviour, not just structure. The duplication sits only in the framing, so that is all the helper covers. The helper is static because it touches no instance state. It is private, so nothing outside the class can come to depend on its name.

The arithmetic stays exactly as it is, including the byte casts. Take a three-byte reply 0x90 0x00 0x01. Today and afterwards it becomes 0x00 0x03 0x90 0x00 0x01. A 300-byte reply gets the prefix 0x01 0x2C followed by the 300 bytes, 302 in total. An empty, non-null reply becomes just 0x00 0x00, as before. Replies of 65536 bytes or more would wrap in the high byte in the same way they do now. I do not change that, because the device protocol probably never sends such lengths and changing it is not a refactor.

No caller notices anything. comm_read and exchangeData keep their signatures, their synchronized modifiers and their return values for every input. The logging lines in both paths stay where they are, so the log output does not change either. The small doc comment on the helper only states the layout and the null rule, so no existing comment becomes false.

A test should pin down the helper directly: null in gives null out, an empty array gives the two zero bytes, and lengths of 3, 255, 256 and 300 give the expected high and low bytes followed by an exact copy of the payload. At the request level, a stubbed Bluetooth reply should still reach Parse_Preliminary with the same bytes as before, and a null reply should still mark the result with the CRC error code.

@@ -323,17 +323,27 @@
         else if (commMode == BLUETOOTH)
         {
         	logger.debug("Bluetooth comm_sendcmd");
-        	byte[] tmp = bluetoothService.read((int)timeOutMillis);
-        	if (tmp != null)
-        	{
-	            buf = new byte[tmp.length + 2];
-	            buf[0] = (byte)(tmp.length / 256);
-	            buf[1] = (byte)(tmp.length % 256);
-	            System.arraycopy(tmp, 0, buf, 2, tmp.length);
-        	}
+        	buf = withLengthPrefix(bluetoothService.read((int)timeOutMillis));
         }
         return buf;
     }
+	
+	/**
+	 * Prepends the reply length as two bytes, high byte first, followed by the reply itself.
+	 * A null reply stays null so callers can still tell that nothing arrived.
+	 */
+	private static byte[] withLengthPrefix(byte[] tmp)
+	{
+		if (tmp == null)
+		{
+			return null;
+		}
+		byte[] buf = new byte[tmp.length + 2];
+		buf[0] = (byte)(tmp.length / 256);
+		buf[1] = (byte)(tmp.length % 256);
+		System.arraycopy(tmp, 0, buf, 2, tmp.length);
+		return buf;
+	}
 	
 	/**
 	 * 写通信端口数据
@@ -375,26 +385,12 @@
         if (commMode == AUDIO)
         {
             logger.debug("Audio exchangeData");
-            byte[] tmp = cSwiperController.sendData(data, __timeOutMillis);
-            if (tmp != null)
-            {
-                buf = new byte[tmp.length + 2];
-                buf[0] = (byte)(tmp.length / 256);
-                buf[1] = (byte)(tmp.length % 256);
-                System.arraycopy(tmp, 0, buf, 2, tmp.length);
-            }
+            buf = withLengthPrefix(cSwiperController.sendData(data, __timeOutMillis));
         }
         else if (commMode == BLUETOOTH)
         {
         	logger.debug("Bluetooth exchangeData");
-            byte[] tmp = bluetoothService.exchange(data, (int)__timeOutMillis);
-            if (tmp != null)
-            {
-                buf = new byte[tmp.length + 2];
-                buf[0] = (byte)(tmp.length / 256);
-                buf[1] = (byte)(tmp.length % 256);
-                System.arraycopy(tmp, 0, buf, 2, tmp.length);
-            }
+            buf = withLengthPrefix(bluetoothService.exchange(data, (int)__timeOutMillis));
         }
         return buf;
     }
